When a server shuts down in an orderly way while deploys are unfinished, their job records stay in the store and keep counting against the databases until they expire. Other servers then see load that is no longer there. Give a server a way to end all the jobs it still has recorded when it stops, and tell it how many there were. Ending single jobs should work as before.

A deploy job lives as a record that all servers share, and it goes away in one of three ways: the deploy that started it calls `endJob` with its id, nobody renews the record for `EXPIRY_SEC` and it is treated as abandoned, or its database no longer exists. The second way is meant for a server that is gone, but an orderly shutdown falls into it too. If a deploy is cut off before it reaches `endJob`, the record stays behind although the server could have removed it. `CostBiasedDbSelectionStrategy` reads the job count of each candidate database, so leftover records probably push new deploys away from databases that are in fact idle.

The tracker already keeps the ids of this server's jobs in `mLocalJobs`, so it can do the cleanup without callers having to hold on to ids. I add `endLocalJobs`, which goes through that set and calls `endJob` for each id. Shortening `EXPIRY_SEC` would be the other obvious lever, but it would also make slow but living servers lose their jobs sooner, and it would still leave a window. Removing by a query on the collection is no good either, since the records belong to several servers and only the local set says which are ours.

Going through `endJob` keeps the failure handling in one place: a `PersistenceException` for one record is logged with its id, and the loop carries on with the next. Such a record simply expires as it does today. `endJob` also takes the id out of `mLocalJobs` while I iterate, which is safe because the set is a concurrent one. The returned number counts the jobs that were still open, including any whose removal failed, and the Javadoc says so. With nothing open, the method returns 0 and logs nothing.

Order matters at shutdown. A deploy still running would no longer be counted, and a renewal in progress could save a record just after it was removed. The scheduler is handed in from outside, so its owner can stop it first, and I state that requirement in the Javadoc instead of adding locks around store calls. If an interrupted deploy calls `endJob` afterwards, it asks to remove a record that is already gone, which is probably harmless but should be checked. The shutdown path of the storage service still has to call the new method. The class comment needs the second ending as well.

Take a server that stops with two unfinished deploys on one database. Today both records remain and count until `EXPIRY_SEC` after their last renewal. With the new call it gets 2 back and, if the store answers, both records are gone at once. A test should start two jobs through one tracker and one through another on the same store, call `endLocalJobs` on the first, and expect 2 with a remaining count of 1; a second call should return 0. Another should make one removal fail and check that the other record is still removed.

@@ -21,9 +21,10 @@
 /**
  * Tracks the deploy jobs that are running against each database, shared by all the servers that
  * use one persistence store: a job is a record of the deploy-jobs collection from startJob to
- * endJob. While a job runs, this server renews its validated date every VALIDATE_INTERVAL_SEC; a
- * record not renewed for EXPIRY_SEC (its server is gone) no longer counts and is removed, as are
- * jobs of databases that no longer exist.
+ * endJob, or to endLocalJobs when its server shuts down. While a job runs, this server renews its
+ * validated date every VALIDATE_INTERVAL_SEC; a record not renewed for EXPIRY_SEC (its server is
+ * gone without ending it) no longer counts and is removed, as are jobs of databases that no longer
+ * exist.
  */
 public class DeployJobTracker {
 
@@ -80,6 +81,28 @@
 	}
 
 	/**
+	 * Ends all the jobs this server has started and not yet ended, so that they stop counting at once
+	 * instead of after EXPIRY_SEC. Meant for an orderly shutdown: call it when the server's deploys and
+	 * the scheduler have stopped, as a running deploy would no longer be counted and a renewal in
+	 * progress could save a removed record again. Jobs of other servers are not touched.
+	 *
+	 * @return the number of jobs that were still open, including any whose record could not be removed;
+	 *         those are logged and expire.
+	 */
+	public int endLocalJobs() {
+		int ended = 0;
+		// endJob takes the id out of mLocalJobs, which the concurrent set allows while iterating.
+		for (IONObjectId id : mLocalJobs) {
+			endJob(id);
+			ended++;
+		}
+		if (ended > 0) {
+			LOGGER.info("Ended {} deploy jobs that were still open on this server", ended);
+		}
+		return ended;
+	}
+
+	/**
 	 * @return the number of deploy jobs running against the database on all servers.
 	 */
 	public long getJobCount(IONObjectId databaseId) throws WAStorageException {
